Migrating direct search apps empties the current table before anything has been read from the old database. If the old rows then cannot be read, the error is only logged and the user is left with an empty or half-filled table, having lost what was there. A failed read, whether at the start or partway through, should leave the current table exactly as it was, with nothing copied. A successful read, including one that finds no rows, should still replace the contents as today. Failures while clearing should still reach the caller, and read and add errors should still only be logged.

The order of operations in migrate is the problem. It calls deleteAll on the direct search app table straight after taking the start time, and only then declares the cursor and enters the try where the old rows are queried and walked. Whatever goes wrong in that try comes too late: the destination is already empty, and the two catch clauses do nothing but log the message.

The failure is quiet as well. The method returns void, and the upgrade code calls it as a bare statement, SearchAppMigrate.migrate(database), so it has no result to inspect. A read that fails therefore looks to the caller like a normal return, while the rows that were in the table a moment earlier are gone.

Take a current table holding three apps and an old database with no direct_search_app table. Under the present order, deleteAll takes the three rows to zero, the query throws a SQLiteException, the DB Error line is logged, and the table stays at zero. With the read placed first, the same exception is logged with the same text, the read yields null, deleteAll is never reached, and the three apps are still there.

A failure in the middle of the cursor has a second effect. As the header says, rows go into the new table in lists of BATCH_SIZE while the cursor is still being walked. If the old file is damaged somewhere after the first full list, that list has already been added when moveToNext or a getter throws, so the table ends up with a fragment of the old data and none of its own. Reading everything before touching the destination rules that out too.

A smaller remedy would be to move deleteAll to just after the query and the column lookups. That handles a missing table or column, but SQLite steps through rows lazily, so a bad page or an oversized row still surfaces inside the loop, after the clear. Wrapping the clear and the adds in a transaction would be tidier in principle, but nothing in this method uses one on the new database, and I would have to check how the database class exposes that. Finishing the read first needs only the calls this method already makes.

So I split the work into two private steps. readOldApps runs the existing query and returns a full list, or null if either catch clause is entered. writeApps takes that list and feeds it through the existing batching. migrate connects them: read, and if the result is not null, clear and write. The finishing log with the cost time stays in migrate and still appears after a failed read, as it does today.

Null and an empty list have to mean different things. An old table that exists but has no rows is a successful read, and today it leaves the current table empty. With the new order it gives an empty list, the null check passes, deleteAll runs and there is nothing to add, so the outcome is the same. Testing for emptiness instead would silently turn that case into keeping the existing rows, which is a change nobody wants here.

The handling of exceptions from the clear needs care. At present deleteAll sits before the try, so its exception travels to the caller. I keep that by calling it directly in migrate, outside the try blocks of both helpers. Moving it into writeApps would look neater but would swallow the exception and change what the caller gets. Both helpers carry the same pair of catch clauses with the same messages, so errors while reading and while adding are still logged as they are now.

The cursor belongs entirely to the read, so the finally block that closes it goes there, and its comment has to speak of the read instead of the copy. One consequence is that the cursor is closed before the first row is written, rather than being held open across the inserts. The header comment also needs rewording, because it describes the adds as part of the cursor walk.

The cost is memory: all old rows are held at once instead of at most one list of BATCH_SIZE. A table of apps used for direct search is probably short, so I accept that in exchange for not losing data. The adds remain batched, so the size of each insert does not grow. What this does not solve is an add that fails after the clear: the table can still end up partly filled in that case, with the error logged. Closing that gap would take a transaction, and it is separate from the failed read.

A test should start with rows in the current table and an old database lacking direct_search_app, and assert that those rows survive and that migrate does not throw. A second should make the cursor throw after more than BATCH_SIZE rows and assert that neither deleteAll nor add is called. A third should use an empty old table and expect the current one to be cleared. It is also worth pinning that an exception from deleteAll still escapes, and that a good read replaces the contents with every old row in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Copies every direct_search_app row from an old SQLite database into BrowserDatabase's direct
- * search app table, after deleting that table's contents. Rows are read through a cursor and added
- * in lists of BATCH_SIZE, with any remainder added after the loop. Exceptions inside the try are
+ * search app table, replacing that table's contents. All rows are read through a cursor before the
+ * table is cleared, so a failed read leaves it as it was. They are then added in lists of
+ * BATCH_SIZE, with any remainder added after the loop. Exceptions while reading or adding are
  * logged and not rethrown.
  */
 package migrate;
@@ -27,16 +28,30 @@
     private static final int BATCH_SIZE = 1000;
 
     /**
-     * migrate records from old db.
+     * migrate records from old db. The current records are kept if the old ones cannot be read.
      *
      * @param db old db(android.database.sqlite.SQLiteDatabase)
      */
     public static void migrate(SQLiteDatabase db) {
         Logger.p(TAG, "doSearchAppMigrate begin");
         long begin = System.currentTimeMillis();
-        // This runs before the try, so an exception while clearing reaches the caller and no rows
-        // are copied.
-        BrowserDatabase.instance().directSearchAppDao().deleteAll();
+        List<DirectSearchApp> oldApps = readOldApps(db);
+        // Null means the read failed. An empty list is a good read and still clears the table.
+        if (oldApps != null) {
+            // This runs outside any try, so an exception while clearing reaches the caller and no
+            // rows are copied.
+            BrowserDatabase.instance().directSearchAppDao().deleteAll();
+            writeApps(oldApps);
+        }
+
+        Logger.p(TAG, "doSearchAppMigrate finished, cost time: "
+            + (System.currentTimeMillis() - begin));
+    }
+
+    /**
+     * read all records from old db, in cursor order. Returns null if they cannot be read.
+     */
+    private static List<DirectSearchApp> readOldApps(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             String selection =
@@ -49,9 +64,7 @@
             int stateIndex = cursor.getColumnIndex("state");
             int isReportIndex = cursor.getColumnIndex("is_report");
 
-            int count = 0;
-            int batCount = 0;
-            List<DirectSearchApp> apps = new ArrayList<>(BATCH_SIZE);
+            List<DirectSearchApp> oldApps = new ArrayList<>();
             DirectSearchApp direSearchApp;
             while (cursor.moveToNext()) {
                 // Only five columns come from the old table. The remaining constructor arguments
@@ -60,7 +73,32 @@
                     cursor.getString(guidIndex), cursor.getString(appInfoIndex),
                     cursor.getLong(downTimeIndex), cursor.getInt(stateIndex),
                     cursor.getInt(isReportIndex), "", -1, -1, "", "", "0");
-                apps.add(direSearchApp);
+                oldApps.add(direSearchApp);
+            }
+            return oldApps;
+        } catch (SQLiteException sqlEx) {
+            Logger.c(TAG, "doSearchAppMigrate DB Error: SQLiteException: " + sqlEx.getMessage());
+        } catch (Exception ex) {
+            Logger.c(TAG, "doSearchAppMigrate Error: " + ex.getMessage());
+        } finally {
+            // Closing in finally releases the cursor whether the read finished or failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * add the records read from old db to the current table, in batches.
+     */
+    private static void writeApps(List<DirectSearchApp> oldApps) {
+        try {
+            int count = 0;
+            int batCount = 0;
+            List<DirectSearchApp> apps = new ArrayList<>(BATCH_SIZE);
+            for (DirectSearchApp oldApp : oldApps) {
+                apps.add(oldApp);
 
                 count++;
                 batCount++;
@@ -85,14 +123,6 @@
             Logger.c(TAG, "doSearchAppMigrate DB Error: SQLiteException: " + sqlEx.getMessage());
         } catch (Exception ex) {
             Logger.c(TAG, "doSearchAppMigrate Error: " + ex.getMessage());
-        } finally {
-            // Closing in finally releases the cursor whether the copy finished or failed.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-
-        Logger.p(TAG, "doSearchAppMigrate finished, cost time: "
-            + (System.currentTimeMillis() - begin));
     }
 }
